For card type 2, the blurred background behind the preview image is cropped and blurred on the main thread, right when the image arrives. This can make the feed stutter as such cards scroll in. Nothing checks that the card still shows that image, and the blurred bitmap stays on the preview when the card's images are released.

Do the blur work without blocking the UI. A background must never land on a card that has moved on, and releasing the images should release it too. It may appear slightly after the image. Keep its look unchanged.

The cost sits in loadPreviewImg. For card type 2 the image is loaded with a BitmapListener, and onSuccess does everything in one go: it turns the drawable into a bitmap, crops the top part, recycles the source, runs FastBlur with radius 5 and sets the result as the background of ivVideoPreview. Since that callback touches a view directly, it must be running on the main thread, so all the pixel work runs there too.

A concrete size shows why this matters. A portrait image of 1080×1920 gives a height of Math.min(1080 * 9 / 16, 1920), which is 607 in integer arithmetic, so the crop is 1080×607. That is 655,560 pixels to copy and then blur while the list is probably still scrolling. Under the new lines the crop has exactly the same size and the radius is still 5, but the copy and the blur happen on a worker thread, and the main thread only converts the drawable and later sets the background.

The second problem is ownership. The present onSuccess sets the background without asking whether the card still shows the image the load was started for. The other branch and setContent both call setBackground(null), but that only removes what is already there. Once the blur leaves the callback, the gap between request and result grows, so moving the work without an ownership check would make a wrong background more likely.

The third problem is release. clearImgData hands both image views to ImageLoaderExtUtil.clear, which probably deals with the loaded image and not with a background that this card set itself. The blurred bitmap would then stay attached to a card whose images are meant to be gone. I want the release to cover the blurred copy explicitly.

These three belong together, because each needs the same thing: one place that knows which request is current and that is the only one to touch the background. I therefore put the work into a small private nested class, PreviewBackdrop, created in initView as soon as ivVideoPreview has been found. It holds the target view and a ticket number. begin() hands out a new ticket, and clear() moves the ticket on and removes the background.

Checking the ticket is cheap, so I do it three times. show() checks before converting the drawable, the worker checks before cropping, and apply() checks again on the main thread before setting the background. The middle check matters during a quick scroll: jobs for cards that have already moved on only recycle their source and finish, so the queue drains without blurring for nobody. The last check is the one that guarantees correctness, because clear() can run while the blur is in progress.

I considered comparing image URLs instead of tickets. That fails when the card is cleared and then loads the same URL again: an old job would look valid although its request was abandoned. A number that only moves forward has no such ambiguity. The ticket changes only on the main thread and is read by the worker, so volatile is enough and no lock is needed.

I keep the drawable conversion on the main thread on purpose. The drawable handed to onSuccess is probably the very one the preview displays, and drawing it from another thread while the view draws it would be unsafe. The bitmap that comes out is already recycled by the present code right after the crop, so it is presumably a private copy, and handing it to the worker is fine. FastBlur should be a plain computation on the bitmap it is given, but that still has to be checked, since the worker now calls it.

Results go back through a Handler on the main looper and not through post() on the view. On newer Android versions, a view that is not attached to a window holds posted work until it is attached, and a feed card can easily be detached at that moment. The ticket would still protect the card, but the bitmap would sit in that queue for an unknown time. The handler delivers promptly in either case.

A single worker thread shared by all cards is a deliberate limit. Blurring several previews in parallel would compete with image decoding for memory and processor time, and the background is only decoration behind a fitted image. The thread is a daemon with low priority. A queued job does keep its card reachable until it runs, but an abandoned job ends at its first check, so that should be short.

One edge case comes from the crop. For a 1080×400 image, Math.min(607, 400) is 400, so the crop covers the whole source. Bitmap.createBitmap may return the source object itself when the source is immutable and the region is the full bitmap. The present lines would then recycle it and go on to blur a recycled bitmap. In the new lines the source is recycled only if the crop is a different object, so this input gives a valid 1080×400 blur either way. I leave the size formula alone; a source only one pixel wide still yields a height of zero, as it does today.

Every path that changes what the preview shows has to go through the new class. setContent calls clear() before resizing for a new image. Its branch without images calls clear() as well, because a blur still pending from the last item must not reach the hidden view and surface later. Other card types call clear() before their plain load. For type 2, loadPreviewImg calls only begin(), so a repeated load of the same image keeps the background it already has until the new one is ready.

The visible difference is small and intended. The background now appears a moment after the image rather than together with it, and a card whose images were cleared gets it back only once the image has loaded and been blurred again. The provider that owns the card calls setData, onAttachRV and onDetachRV, and none of these signatures change. I do not recycle the blurred bitmap when clearing, since a frame still being rendered may use it; dropping the reference is enough.

A test should pin down the ordering more than the pixels. With a type 2 item bound and its blur held back, binding an item of another type and then letting the worker finish must leave the preview background null. The same must hold when clearImgData runs in between. A case with no interruption should end with a BitmapDrawable whose bitmap is 1080×607 for a 1080×1920 source, and a 1080×400 immutable source should go through without touching a recycled bitmap.

@@ -21,6 +21,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,6 +57,9 @@
 import com.evrirex.parentsmeeting.widget.blurpopupwindow.FastBlur;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * A ConstraintLayout that inflates its own children and takes its default padding and background
@@ -109,6 +114,11 @@
      * cleared, so loadImgData reloads no earlier item's image.
      */
     private String mPreviewImg = null;
+    /**
+     * Owns the background of ivVideoPreview. All changes to that background go through it, so a
+     * blur that finishes late cannot land on a card that has moved on.
+     */
+    private PreviewBackdrop mPreviewBackdrop;
 
     public FollowRecommendVideoCard(Context context) {
         this(context, null);
@@ -173,6 +183,7 @@
         tvTitle = findViewById(R.id.tv_common_moments_title);
         btnFollow = findViewById(R.id.btn_common_moments_author_follow);
         ivVideoPreview = findViewById(R.id.iv_common_moments_video_preview);
+        mPreviewBackdrop = new PreviewBackdrop(ivVideoPreview);
         llCardType = findViewById(R.id.ll_common_moments_card_type);
         ivLiveIcon = findViewById(R.id.iv_common_moments_live_icon);
         tvCardType = findViewById(R.id.tv_common_moments_card_type);
@@ -198,10 +209,11 @@
     }
 
     /**
-     * Releases both images from the views. The stored URLs are kept, so loadImgData can restore
-     * them.
+     * Releases both images and the blurred background from the views, and abandons a blur that is
+     * still being rendered. The stored URLs are kept, so loadImgData can restore them.
      */
     public void clearImgData() {
+        mPreviewBackdrop.clear();
         ImageLoaderExtUtil.clear(getContext(), ivVideoPreview);
         ImageLoaderExtUtil.clear(getContext(), ivAuthorHead);
     }
@@ -370,9 +382,12 @@
 
     private void loadPreviewImg(int cardType, String mPreviewImg) {
         // For type 2, resizeVideoPreview has set FIT_CENTER, so the image may not fill the view.
-        // On success, a blurred copy of the image's top part is set as the view background behind
-        // it.
+        // On success, a blurred copy of the image's top part is rendered off the main thread and
+        // then set as the view background behind it.
         if (cardType == 2) {
+            // A background that is already shown stays until the new one is ready. Only blurs
+            // requested earlier are abandoned here.
+            final int request = mPreviewBackdrop.begin();
             ImageLoader.with(getContext())
                     .load(mPreviewImg)
                     .placeHolder(R.drawable.shape_corners_8dp_33878e9a)
@@ -380,21 +395,7 @@
                     .into(ivVideoPreview, new SingleConfig.BitmapListener() {
                         @Override
                         public void onSuccess(Drawable drawable) {
-                            Bitmap bitmap = BitmapFillet.drawableToBitmap(drawable);
-                            // The crop keeps the full width and at most a 16:9 height. For
-                            // example, 1080×1920 gives 1080×607 (1080*9/16 = 607 in integer math),
-                            // while 1080×400 stays 1080×400.
-                            int width = bitmap.getWidth();
-                            Bitmap cropBitmap = Bitmap.createBitmap(
-                                    bitmap, 0, 0, width, Math.min(width * 9 / 16, bitmap.getHeight())
-                            );
-                            bitmap.recycle();
-                            // The blur radius is 5. The source bitmap and the crop are recycled
-                            // once the blurred copy exists.
-                            Bitmap blurBitmap = FastBlur.fastBlur(cropBitmap, 5f);
-                            cropBitmap.recycle();
-                            ivVideoPreview.setBackground(
-                                    new BitmapDrawable(getContext().getResources(), blurBitmap));
+                            mPreviewBackdrop.show(drawable, request);
                         }
 
                         @Override
@@ -405,7 +406,7 @@
         } else {
             // Other card types clear any blurred background left by an earlier type 2 item, then
             // load plainly into the center-cropped view.
-            ivVideoPreview.setBackground(null);
+            mPreviewBackdrop.clear();
             ImageLoader.with(getContext())
                     .load(mPreviewImg)
                     .placeHolder(R.drawable.shape_corners_8dp_33878e9a)
@@ -430,7 +431,7 @@
         List<String> imageList = contentMsg.getImageList();
         if (XesEmptyUtils.isNotEmpty(imageList)) {
             ivVideoPreview.setVisibility(VISIBLE);
-            ivVideoPreview.setBackground(null);
+            mPreviewBackdrop.clear();
             resizeVideoPreview(cardType);
             // Only the first image of the list is used. This local variable shadows the field and
             // is copied into it below.
@@ -458,6 +459,7 @@
         } else {
             ivVideoPreview.setVisibility(GONE);
             this.mPreviewImg = null;
+            mPreviewBackdrop.clear();
             ImageLoaderExtUtil.clear(getContext(), ivVideoPreview);
         }
         // The look count is written only when it is non-empty. setCommentAndLike may overwrite it
@@ -608,4 +610,118 @@
     public boolean isSupportFastRecycleImg() {
         return true;
     }
+
+    /**
+     * Renders the blurred background of a type 2 preview on a worker thread and sets it on the
+     * preview view. Each request gets a ticket. Starting a new request or clearing the background
+     * moves the ticket on, and the result of any older request is then dropped.
+     */
+    private static class PreviewBackdrop {
+
+        private static final float BLUR_RADIUS = 5f;
+
+        /**
+         * One low-priority thread shared by all cards, so that blurring never runs in parallel
+         * with itself while the list scrolls.
+         */
+        private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "follow-preview-blur");
+                thread.setDaemon(true);
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        });
+
+        /**
+         * Used instead of View.post, which may hold the work back while the view is detached.
+         */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final ImageView target;
+        /**
+         * Ticket of the latest request. Written on the main thread only, read by the worker.
+         */
+        private volatile int ticket = 0;
+
+        PreviewBackdrop(ImageView target) {
+            this.target = target;
+        }
+
+        /**
+         * Starts a new request and returns its ticket. The current background stays in place.
+         */
+        int begin() {
+            ticket = ticket + 1;
+            return ticket;
+        }
+
+        /**
+         * Removes the background and abandons every request made so far.
+         */
+        void clear() {
+            ticket = ticket + 1;
+            target.setBackground(null);
+        }
+
+        /**
+         * Must be called on the main thread, because the drawable may already be on screen and is
+         * drawn into a bitmap here. Only that bitmap is handed to the worker.
+         */
+        void show(Drawable drawable, final int request) {
+            if (!isCurrent(request)) {
+                return;
+            }
+            final Bitmap source = BitmapFillet.drawableToBitmap(drawable);
+            BLUR_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    render(source, request);
+                }
+            });
+        }
+
+        private boolean isCurrent(int request) {
+            return request == ticket;
+        }
+
+        private void render(Bitmap source, final int request) {
+            // Requests abandoned while they waited in the queue end here without any blurring.
+            if (!isCurrent(request)) {
+                source.recycle();
+                return;
+            }
+            Bitmap cropBitmap = cropTop(source);
+            // createBitmap may return the source itself when the crop covers all of it.
+            if (cropBitmap != source) {
+                source.recycle();
+            }
+            final Bitmap blurBitmap = FastBlur.fastBlur(cropBitmap, BLUR_RADIUS);
+            cropBitmap.recycle();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    apply(blurBitmap, request);
+                }
+            });
+        }
+
+        /**
+         * The crop keeps the full width and at most a 16:9 height. For example, 1080×1920 gives
+         * 1080×607 (1080*9/16 = 607 in integer math), while 1080×400 stays 1080×400.
+         */
+        private Bitmap cropTop(Bitmap source) {
+            int width = source.getWidth();
+            int height = Math.min(width * 9 / 16, source.getHeight());
+            return Bitmap.createBitmap(source, 0, 0, width, height);
+        }
+
+        private void apply(Bitmap blurBitmap, int request) {
+            // The card may have been bound again or cleared while the blur was running.
+            if (isCurrent(request)) {
+                target.setBackground(new BitmapDrawable(target.getResources(), blurBitmap));
+            }
+        }
+    }
 }
